WidgetComposable serves three different widget parts, but nothing in the log says which one is being redrawn, so excess recomposition or a failure during a redraw is hard to attribute. On request, each redraw should be traceable to its part and its change flags, with nothing extra logged by default.

Today invoke casts the composer, switches on kind and goes straight into the matching branch without recording anything. Since one class stands in for several widget parts, a profiler entry or stack frame naming WidgetComposable does not by itself say which part is involved. The only discriminator is a bare integer field, and someone chasing repeated redraws has to attach a debugger to read it.

I want one log line written just before the switch, so a single statement covers every kind and still appears when something later in a branch fails, such as a field cast. Putting a statement inside each branch would repeat the same text and could drift. Wrapping the branches in a catch that adds context is worse: it would also intercept exceptions thrown by the composables being called and blur their origin. The part name comes from a small private method that switches on kind in the same way as invoke, including the default case, so the two agree on any value.

Redraws can be frequent, so the line goes out at FINE through java.util.logging, and the isLoggable guard means the name lookup and string building are skipped when that level is off. I leave the title out, because it is display text and may carry user content. The flags are a bit pattern, so hexadecimal suits them better than decimal. The value logged is the stored changedBits, not the result of updateChangedFlags.

With kind 0 and changedBits 6, the present lines log nothing; with FINE enabled the new ones write "Redrawing StatusWidgetContent.infoRow, changedBits=0x6" and then enter the same branch. With kind 2 and changedBits 48, the message names ChartLazyList.ChartSection and 0x30. At the usual INFO level both stay silent. A test should attach a handler, enable FINE and check one message per invoke for each kind, then check that none arrives at INFO. How the target platform's log handler is set to let FINE through still has to be checked.

@@ -9,6 +9,8 @@
 import app.ui9.ChartLazyList;
 import app.viewmodel6.ChartHeader;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -22,6 +24,8 @@
  * updateChangedFlags.
  */
 public final class WidgetComposable implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(WidgetComposable.class.getName());
+
     public final int kind;
     /**
      * The StatusWidgetContent for kind 0; the Modifier for kinds 1 and 2.
@@ -102,9 +106,26 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Names the part that invoke redraws for this kind, for the log line.
+     */
+    private String partName() {
+        switch (this.kind) {
+            case 0:
+                return "StatusWidgetContent.infoRow";
+            case 1:
+                return "LogUtils.ErrorScreen";
+            default:
+                return "ChartLazyList.ChartSection";
+        }
+    }
+
     public final Object invoke(Object composerArg, Object changedArg) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Composer composer = (Composer) composerArg;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Redrawing " + partName() + ", changedBits=0x" + Integer.toHexString(this.changedBits));
+        }
         switch (this.kind) {
             case 0:
                 {
